The date helpers can format values in six patterns but can only read three of them back: full date-time, plain date, and the Chinese date. Text produced by the minute-precision formatter, the Chinese minute formatter or the Chinese year-month formatter cannot be turned back into milliseconds. Today, feeding it to the nearest parser either fails and returns 0, or silently drops the time part. Every pattern the class writes should also be readable, with the same failure handling as the existing parsers. Each format and its parser should share one pattern definition so the two cannot drift apart.

The class has two families of methods. The format methods each build a fresh `SimpleDateFormat` from a pattern literal and call `format` on the object they are given. The parse methods do the reverse for a subset of those patterns. The format side covers six patterns: `"yyyy-MM-dd HH:mm:ss"`, `"yyyy-MM-dd"`, `"yyyy年MM月"`, `"yyyy-MM-dd HH:mm"`, `"yyyy年MM月dd日 HH:mm"` and `"yyyy年MM月dd日"`. The parse side covers only three of them, with `parseDateTime`, `parseDate` and `parseChineseDate`. The minute-precision ASCII pattern, the Chinese minute pattern and the Chinese year-month pattern are write-only.

That gap is a problem as soon as a value formatted for display, or for a form field, has to be read back. Take "2024-03-05 14:30", which is exactly what `formatDateMinute` produces. Passed to `parseDateTime`, the formatter expects a colon and seconds after the minutes. The text ends there, so `parse` throws `ParseException`, the error is logged, and the method returns 0. Passed to `parseDate`, the text parses without complaint, because `DateFormat.parse(String)` does not require the whole string to be consumed. The result is midnight of 5 March and the 14:30 is silently gone. Neither outcome is what a caller wants. The same happens with "2024年03月05日 14:30" and `parseChineseDate`, which returns midnight. Nothing at all can read "2024年03月".

The second weakness sits underneath the first. Each pattern is written as a string literal, once in its format method and once more in its parse method where one exists. The full date-time pattern appears twice, and so do the plain date and Chinese date patterns. If someone changes one copy, say to add seconds to a display format, its counterpart keeps reading the old shape. Nothing ties the pair together. Adding three more parsers as more literals would double that risk.

So the work is to give every format method a matching parser and to make each pair draw its pattern from one place. I will declare six private static final String constants at the top of the class, one per pattern, named after the method pair they serve. I will rewrite all six format methods and all six parse methods to use them. The constants are private, so no caller sees them and no public name changes.

The three existing parse methods have identical bodies apart from the pattern. Each creates the formatter, starts `result` at 0, tries `formatter.parse(...).getTime()`, logs `e.toString()` through `Logger.e` with an empty argument array on `ParseException`, and returns `result`. Writing that body three more times would be the obvious route, but it is exactly the kind of copy that drifts. I will move the body into one private helper that takes the pattern and the text. All six public parsers become one-line delegations. The helper keeps the same steps in the same order: the same default-locale, default-time-zone `SimpleDateFormat`, the same catch clause and the same log call. So the existing three parsers return exactly what they return today for every input, including the 0 on failure and the lenient handling of out-of-range fields.

I considered making parsing strict while I am in here, either with `setLenient(false)` or by checking a `ParsePosition` to reject trailing text. That would change results for inputs callers may pass today. For example, "2024-03-05 14:30" through `parseDate` would stop giving midnight and start giving 0. That is a separate decision with its own risk, so I leave leniency and trailing-text behavior as they are and say so in the parse-section comment. The new parsers inherit the same behavior, which keeps the family consistent.

I also considered one public `parse(String pattern, String text)` so callers could pass any pattern. That spreads pattern literals across the callers and undoes the point of pairing. Named methods that mirror the format names are easier to find and keep the pattern knowledge inside the class. The helper stays private.

The three new public methods are `parseDateMinute`, `parseChineseDateMinute` and `parseYearMonth`, named after `formatDateMinute`, `formatChineseDateMinute` and `formatYearMonth`. Their parameter is named `dateTimeString` like the existing parsers. They return `long` milliseconds, with 0 on failure. The year-month parser has no day or time fields in its pattern, so `SimpleDateFormat` fills in the first day of the month at 00:00 in the default zone. "2024年03月" therefore gives the epoch milliseconds of 1 March 2024, 00:00 local time. That is the natural value for a month key, and I document it on the method.

With the new lines, "2024-03-05 14:30" through `parseDateMinute` gives 5 March 2024 14:30:00.000 local time instead of a failure or midnight. "2024年03月05日 14:30" through `parseChineseDateMinute` gives the same instant. For the existing methods, "2024-03-05 14:30:00" through `parseDateTime` still gives 5 March 14:30, and "garbage" through any parser is still logged and returns 0.

Round trips work at each pattern's precision. Say t is 14:30:47.123 on 5 March. `parseDateMinute(formatDateMinute(t))` gives 14:30:00.000 that day, and `parseYearMonth(formatYearMonth(t))` gives the start of March. I state this in the comment above the parse methods. The old comment there described only the time zone and the 0 sentinel. I keep both statements and extend the comment to cover the pairing and the ignored trailing text, so it stays true of all six methods.

The edge cases are unchanged in kind. A null string still reaches `formatter.parse` and throws `NullPointerException`, exactly as today, because the helper adds no guard. A string that is a prefix shorter than the pattern still fails and returns 0. A string longer than the pattern parses its leading part. Daylight-saving gaps in the default zone are resolved by the lenient calendar as before. The Chinese patterns contain literal 年, 月 and 日. `SimpleDateFormat` treats non-ASCII letters as literals without quoting, so they behave the same in format and parse. Reading them back needs no quoting either.

On the format side, only the source of the pattern string changes. Each method still builds a new `SimpleDateFormat` per call, for the thread-safety reason given in the class header, and still returns `formatter.format(date)`. The comment about accepting a `Date` or a `Number` still holds. Outputs are character-for-character identical because the constants hold the same literals.

Tests should check that each public parser reads back its own formatter's output for a fixed `Date`, with equality at that pattern's precision. Minute patterns should have seconds and milliseconds zeroed, and the year-month pattern should land on the first of the month at midnight. They should also check that the three existing parsers still return 0 for unparseable text and still accept trailing characters. Finally, they should check that `parseDateTime` still returns 0 for minute-only input, which pins down that the existing methods were not made stricter.

@@ -13,6 +13,17 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    /*
+     * One pattern per format/parse pair, so that text produced by a format method can always be
+     * read back by the parse method of the same name.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR_MONTH = "yyyy年MM月";
+    private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_CHINESE_DATE_MINUTE = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_CHINESE_DATE = "yyyy年MM月dd日";
 
 
     public static String getCurrentHour() {
@@ -50,62 +61,76 @@
      * IllegalArgumentException. The same holds for each format method below.
      */
     public static String formatDateTime(Object date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_DATE_TIME);
         return formatter.format(date);
     }
     public static String formatDate(Object date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_DATE);
         return formatter.format(date);
     }
 
     public static String formatYearMonth(Object date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_YEAR_MONTH);
         return formatter.format(date);
     }
     public static String formatDateMinute(Object date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_DATE_MINUTE);
         return formatter.format(date);
     }
 
     public static String formatChineseDateMinute(Object date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_CHINESE_DATE_MINUTE);
         return formatter.format(date);
     }
 
     public static String formatChineseDate(Object date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_CHINESE_DATE);
         return formatter.format(date);
     }
 
 
     /**
-     * Parses in the device's default time zone. Unparseable text is logged and returns 0, the
-     * epoch, so callers cannot tell a parse failure from a real value of 0.
+     * Each parse method reads the pattern of the format method with the same name, so parsing
+     * a formatted value gives that value cut to the pattern's precision. Parses in the device's
+     * default time zone, leniently, and ignores any text after the end of the pattern.
+     * Unparseable text is logged and returns 0, the epoch, so callers cannot tell a parse
+     * failure from a real value of 0.
      */
     public static long parseDateTime(String dateTimeString) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = formatter.parse(dateTimeString).getTime();
-        } catch (ParseException e) {
-            Logger.e(e.toString(), new Object[0]);
-        }
-        return result;
+        return parseWithPattern(PATTERN_DATE_TIME, dateTimeString);
     }
 
     public static long parseDate(String dateTimeString) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        long result = 0;
-        try {
-            result = formatter.parse(dateTimeString).getTime();
-        } catch (ParseException e) {
-            Logger.e(e.toString(), new Object[0]);
-        }
-        return result;
+        return parseWithPattern(PATTERN_DATE, dateTimeString);
+    }
+
+    /**
+     * Reads text such as "2024-03-05 14:30"; seconds and milliseconds of the result are 0.
+     */
+    public static long parseDateMinute(String dateTimeString) {
+        return parseWithPattern(PATTERN_DATE_MINUTE, dateTimeString);
+    }
+
+    /**
+     * Reads text such as "2024年03月"; the result is the first day of that month at 00:00.
+     */
+    public static long parseYearMonth(String dateTimeString) {
+        return parseWithPattern(PATTERN_YEAR_MONTH, dateTimeString);
     }
 
     public static long parseChineseDate(String dateTimeString) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        return parseWithPattern(PATTERN_CHINESE_DATE, dateTimeString);
+    }
+
+    /**
+     * Reads text such as "2024年03月05日 14:30"; seconds and milliseconds of the result are 0.
+     */
+    public static long parseChineseDateMinute(String dateTimeString) {
+        return parseWithPattern(PATTERN_CHINESE_DATE_MINUTE, dateTimeString);
+    }
+
+    private static long parseWithPattern(String pattern, String dateTimeString) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         long result = 0;
         try {
             result = formatter.parse(dateTimeString).getTime();
